The saved-question fragment repeats the same logic in several places. The "has any choice been picked" scan over the selectPos slots is written out twice, once when the view opens and once on every row tap. The row binding repeats a night/day check for each of its five background cases, and the night-mode colour code sets the same five text views in each branch. This makes it easy for a future fix to reach one copy and miss another. I want each of these decisions made in one place. Everything on screen, including every background, colour and the panel's visibility, should stay exactly as it is now.

The fragment answers one question more than once, and the copies have begun to drift apart in small ways. In initView, a counted loop walks collectBean.getSelectPos() and sets a local isAnswer flag when any slot is nonzero. The row click listener has a loop that does the same thing. Only the spacing inside the for header differs. Both compute the same fact, whether the user has picked anything yet, so I want it to have a single name.

In onBindItem, the background block has five leaves. Three belong to the single-choice branch (status 1 right, status 2 wrong, anything else neutral). Two belong to the multiple-choice or study-mode-3 branch (status 3 picked, anything else neutral). Each leaf has its own copy of `if (SpUtils.getNight(getActivity())) ... else ...` and then calls vh.TvSelect.setBackgroundResource with either the night drawable or the day drawable. The drawables always come in pairs, such as shape_question_true and shape_question_true_night. So the only thing that changes from leaf to leaf is which pair is used. The night check itself is the same boilerplate each time, and the neutral pair is written out twice in full.

onNightChange has the same pattern. Both branches call setTextColor on tvExamTitle, tvAnswerTitle, tvJixie, tvNoteTitle and tvNote, in that order. The only difference is night_color versus text_black. If someone adds a sixth text view to one branch and forgets the other, the two modes no longer match, and nothing would point that out.

I plan three small private helpers on the fragment. The first is hasAnyPick, which returns whether any selectPos slot is nonzero. The second is applyRowBackground, which takes a view, a day drawable and a night drawable, reads the night setting once and applies the matching drawable. The third is not a helper: onNightChange picks its colour once with a conditional on isNight and then sets it on the five views. Each leaf of the bind block then becomes one call that names its pair. The branch structure, meaning the type and study-mode condition and the status tests, stays exactly as it is. The status-to-look mapping is what the comments describe, and I don't want to change it.

I considered a bigger change: a table that maps status to a drawable pair, or a method that takes the whole item and works out the background. I decided against it. The branch choice depends on collectBean.getType() and item.getStudyMode() as well as the status. The status-3 leaf also has a side effect that has nothing to do with backgrounds: if isSure is set, it shows rlJiexi. Folding all of that into a single method would hide that side effect, or I would have to pass in the panel as well. Keeping the if/else skeleton and replacing only the night/day boilerplate removes the duplication without moving any decision.

I want hasAnyPick to behave exactly like the existing loops, not merely close to them. Those loops have no early exit. They compare every slot, and each Integer slot is unboxed for the `!= 0` test, so a null slot anywhere in the array throws. An early return would stop throwing when a null comes after a nonzero slot. That is a behaviour change the task doesn't ask for. So the helper uses an enhanced for over the array, sets a flag, and returns the flag after it has seen every slot. Each slot is unboxed and compared just as before. The only difference is that getSelectPos() is called once instead of twice per iteration. It is probably a plain getter, so that should make no observable difference.

Callers inside the anonymous classes can reach these helpers directly. The bind code runs inside the MyRecycleAdapter subclass, and the click code runs inside an anonymous OnClickListener within it. Both can call private methods of the enclosing fragment. I picked names that are unlikely to collide with anything the adapter base class defines, because an inherited method with the same name would take precedence. That still has to be checked against MyRecycleAdapter, but applyRowBackground and hasAnyPick are specific enough that a clash seems unlikely. applyRowBackground takes a View, because setBackgroundResource is a View method, and the CheckedTextView field in Holder passes in unchanged.

Here are two examples. Take a single-choice row (type 1, study mode 1) with status 2 while night mode is on. Today the middle leaf sees getNight return true and sets shape_question_false_night. Afterwards, that same leaf calls applyRowBackground with shape_question_false and shape_question_false_night. The helper sees night is true and sets shape_question_false_night, the same result. Now take a multiple-choice row with status 4 in day mode. Today it falls to the last else and sets shape_question_null. Afterwards, it falls to the same else, and the helper picks the day drawable, shape_question_null. In both cases SpUtils.getNight is read once per bind, as it is now.

For the answered check, take selectPos of {0, 3, 0}. The initView loop today sets isAnswer to true at index 1 and then checks the rest, so rlJiexi becomes visible. hasAnyPick sees 3 at index 1, keeps going, and returns true, so the panel still shows. With {0, 0, 0}, both versions give false. The panel stays hidden on open, and in the listener the second `else if` still refuses the tap when the answer has already been shown. The comments above both call sites stay accurate, since they describe what the check means, not how it loops. In initView the flag was only used once, so I call the helper directly in the `if`. In the listener the local isAnswer is used in a later condition, so I keep it and assign it from the helper.

In onNightChange, getResources().getColor now runs once with the resolved id instead of five times. The views get their colours in the same order, so day mode still sets text_black on all five views and night mode still sets night_color on all five. initView still calls onNightChange before it sets any content, and onNightEvent still calls it when the size on an event is zero. Neither call needs to change.

Nothing outside these regions changes. CollectActivity only constructs the fragment, and the ButterKnife binding class only touches the bound fields and onViewClicked. None of these methods are part of what they rely on. No event type, argument key or stored setting is affected.

A test should render rows for each type and status combination in both night settings and check the background resource on tv_select. That means type 0/1 with status 1, 2 and 0, type 2 with status 3 and 4, and study mode 3 on a type-1 question. It should check that a status-3 row shows rl_jiexi only after tv_sure_answer has been pressed. It should also cover selectPos arrays that are all zero versus one nonzero slot, to pin down when the panel is visible on open and whether a tap is refused once the answer has been shown.

@@ -153,21 +153,28 @@
                 "<br><br>【解析】     &nbsp;&nbsp;" + DecodeUtils.getDecodeStr(collectBean.getFenxi());
         tvJixie.setHtml(str, new HtmlHttpImageGetter(tvJixie));
 
-        boolean isAnswer = false;
         // The question counts as answered if any selectPos slot is nonzero. In that case the panel
         // is shown as soon as the view opens.
-        for(int a=0 ;a<collectBean.getSelectPos().length;a++){
-            if (collectBean.getSelectPos()[a] != 0) {
-                isAnswer = true;
+        if (hasAnyPick()){
+            rlJiexi.setVisibility(View.VISIBLE);
+        }
+
+
+
+    }
+
+    /**
+     * Whether any selectPos slot is nonzero, meaning at least one choice has been picked. Every
+     * slot is checked, as the tap handler and initView both expect.
+     */
+    private boolean hasAnyPick() {
+        boolean picked = false;
+        for (Integer slot : collectBean.getSelectPos()) {
+            if (slot != 0) {
+                picked = true;
             }
         }
-
-        if (isAnswer){
-            rlJiexi.setVisibility(View.VISIBLE);
-        }
-
-
-
+        return picked;
     }
 
     private void initAdapter() {
@@ -212,23 +219,11 @@
                 // for unpicked.
                 if ((collectBean.getType() == 0 || collectBean.getType() == 1) && item.getStudyMode() != 3) {
                     if (item.getItemStatus() == 1) {
-                        if (SpUtils.getNight(getActivity())) {
-                            vh.TvSelect.setBackgroundResource(R.drawable.shape_question_true_night);
-                        } else {
-                            vh.TvSelect.setBackgroundResource(R.drawable.shape_question_true);
-                        }
+                        applyRowBackground(vh.TvSelect, R.drawable.shape_question_true, R.drawable.shape_question_true_night);
                     } else if (item.getItemStatus() == 2) {
-                        if (SpUtils.getNight(getActivity())) {
-                            vh.TvSelect.setBackgroundResource(R.drawable.shape_question_false_night);
-                        } else {
-                            vh.TvSelect.setBackgroundResource(R.drawable.shape_question_false);
-                        }
+                        applyRowBackground(vh.TvSelect, R.drawable.shape_question_false, R.drawable.shape_question_false_night);
                     } else {
-                        if (SpUtils.getNight(getActivity())) {
-                            vh.TvSelect.setBackgroundResource(R.drawable.shape_question_null_night);
-                        } else {
-                            vh.TvSelect.setBackgroundResource(R.drawable.shape_question_null);
-                        }
+                        applyRowBackground(vh.TvSelect, R.drawable.shape_question_null, R.drawable.shape_question_null_night);
                     }
                 } else {
                     if (item.getItemStatus() == 3) {
@@ -237,20 +232,9 @@
                         if (isSure){
                             rlJiexi.setVisibility(View.VISIBLE);
                         }
-                        if (SpUtils.getNight(getActivity())) {
-                            vh.TvSelect.setBackgroundResource(R.drawable.shape_question_xuanzhong_night);
-                        } else {
-                            vh.TvSelect.setBackgroundResource(R.drawable.shape_question_xuanzhong);
-                        }
-
+                        applyRowBackground(vh.TvSelect, R.drawable.shape_question_xuanzhong, R.drawable.shape_question_xuanzhong_night);
                     } else {
-
-                        if (SpUtils.getNight(getActivity())) {
-                            vh.TvSelect.setBackgroundResource(R.drawable.shape_question_null_night);
-                        } else {
-                            vh.TvSelect.setBackgroundResource(R.drawable.shape_question_null);
-                        }
-
+                        applyRowBackground(vh.TvSelect, R.drawable.shape_question_null, R.drawable.shape_question_null_night);
                     }
                 }
 
@@ -258,14 +242,9 @@
                 vh.TvSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isAnswer = false;
                         // Answered state is recomputed from selectPos on each tap, so it reflects
                         // picks made after the view opened.
-                        for (int a=0;a<collectBean.getSelectPos().length;a++){
-                            if (collectBean.getSelectPos()[a] != 0) {
-                                isAnswer = true;
-                            }
-                        }
+                        boolean isAnswer = hasAnyPick();
                         // Once the answer has been shown, type 2 refuses every tap. Other types
                         // refuse only while nothing has been picked yet. If a pick was already
                         // made, the tap goes on to the single-pick check below.
@@ -410,19 +389,22 @@
 
 
     private void onNightChange(boolean isNight) {
-        if (isNight) {
-            tvExamTitle.setTextColor(getResources().getColor(R.color.night_color));
-            tvAnswerTitle.setTextColor(getResources().getColor(R.color.night_color));
-            tvJixie.setTextColor(getResources().getColor(R.color.night_color));
-            tvNoteTitle.setTextColor(getResources().getColor(R.color.night_color));
-            tvNote.setTextColor(getResources().getColor(R.color.night_color));
+        int color = getResources().getColor(isNight ? R.color.night_color : R.color.text_black);
+        tvExamTitle.setTextColor(color);
+        tvAnswerTitle.setTextColor(color);
+        tvJixie.setTextColor(color);
+        tvNoteTitle.setTextColor(color);
+        tvNote.setTextColor(color);
+    }
+
+    /**
+     * Sets the night or day variant of a row background, following the stored night setting.
+     */
+    private void applyRowBackground(View row, int dayRes, int nightRes) {
+        if (SpUtils.getNight(getActivity())) {
+            row.setBackgroundResource(nightRes);
         } else {
-            tvExamTitle.setTextColor(getResources().getColor(R.color.text_black));
-            tvAnswerTitle.setTextColor(getResources().getColor(R.color.text_black));
-            tvJixie.setTextColor(getResources().getColor(R.color.text_black));
-            tvNoteTitle.setTextColor(getResources().getColor(R.color.text_black));
-            tvNote.setTextColor(getResources().getColor(R.color.text_black));
-
+            row.setBackgroundResource(dayRes);
         }
     }
 
